The product, order history, stake and redeem calls in `BrilaTiaApi` only accept a `MutableMap<String, Any>`, although sending a request never needs to modify the map. A caller holding a read-only map, or one whose values are all strings, has to copy it first. These calls should accept such maps directly. Existing callers must compile unchanged and the requests sent must stay the same.

Six functions take a parameter map: `getRecommend`, `getSavingOnSale`, `getOEProduct` and `hisOrders` expand it through `@QueryMap`, while `stake` and `redeemV2` send it as the `@Body`. All six declare it as `MutableMap<String, Any>`. Retrofit only iterates over a query map, and a body converter only serialises what it is given, so the signatures claim a write access that nothing uses. This is a defect in the contract rather than a wrong request at runtime, and it shows up as a compile error for callers who do nothing wrong.

Two inputs show it. `mapOf("page" to 1)` has type `Map<String, Int>`, so today `hisOrders` rejects it and the caller must build a mutable copy. A `MutableMap<String, String>` is rejected as well, because the value type of `MutableMap` is invariant and `String` is not `Any` there. With a read-only `Map<String, Any>` parameter both are accepted, since `Map` is covariant in its value type. A `mutableMapOf<String, Any>("page" to 1)` is accepted before and after, and gives the same `page=1` query parameter each time.

Simply writing `Map<String, Any>` would be a trap. Because of that same covariance, Kotlin emits a wildcard for the value type in a parameter position, and Retrofit refuses parameter types that contain wildcards. It checks a method when it is first called, unless eager validation is on, so the code would compile and then throw an `IllegalArgumentException` on the first request. Putting `@JvmSuppressWildcards` on `Any` keeps the generic signature at `Map<String, Object>`, which is what `MutableMap<String, Any>` produces now. I could annotate the whole interface instead, but that would also affect the continuation types of the suspend functions, including those without a map. Annotating the value type limits the effect to the parameters I am widening. The annotation looks removable, so a short comment on the interface should explain it.

For existing callers the new parameter type is a supertype of the old one, so every argument they pass today still fits. The repository and the view model both obtain the service through `createService(BrilaTiaApi::class.java)`, which does not depend on the parameter types. The one thing that could break is a handwritten Kotlin class that overrides these functions with `MutableMap`, such as a test fake. Probably none exists, but it still has to be checked. Paths, HTTP methods and response types stay as they are, and null values remain excluded by the non-null `Any`.

A test should create the service with `validateEagerly(true)`, so that a wildcard in any of the six signatures fails immediately. Against a mock server it should then pass a `mapOf` result to one `@QueryMap` call and to one `@Body` call, and check the recorded query and body against those from an equal mutable map. The longer parameter type would make the one-line signatures hard to read, so I wrap the parameter onto its own line in all six.

@@ -21,13 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Parameter maps are only read, so they are declared as read-only maps. Their value type carries
+ * JvmSuppressWildcards because Kotlin otherwise emits a wildcard for it, and Retrofit rejects
+ * parameter types that contain wildcards when the method is first called.
+ */
 interface BrilaTiaApi {
 
     @GET("selnenor-wm/public/product/v2/recommend")
-    suspend fun getRecommend(@QueryMap queryMap: MutableMap<String, Any>): BaseResponse<List<FinProductData.FinHomeItem>>
+    suspend fun getRecommend(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<FinProductData.FinHomeItem>>
 
     @GET("selnenor-wm/public/product/v3/on-sale")
-    suspend fun getSavingOnSale(@QueryMap queryMap: MutableMap<String, Any>): BaseResponse<List<SavingGroupData>>
+    suspend fun getSavingOnSale(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<SavingGroupData>>
 
     /**
      * Takes no parameters, so the request never varies with caller input.
@@ -39,20 +48,28 @@
     suspend fun getOEProducts(): BaseResponse<BrilaTiaBean>
 
     @GET("selnenor-oe/oe-product")
-    suspend fun getOEProduct(@QueryMap queryMap: MutableMap<String, Any>): BaseResponse<BrilaTiaProductDetailBean>
+    suspend fun getOEProduct(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BrilaTiaProductDetailBean>
 
     @GET("selnenor-oe/user/positions")
     suspend fun getPositions(): BaseResponse<BrilaTiaPositionBean>
 
     @GET("selnenor-oe/hist/orders")
-    suspend fun hisOrders(@QueryMap queryMap: MutableMap<String, Any>): BaseResponse<BrilaTiaHisOrdersBean>
+    suspend fun hisOrders(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BrilaTiaHisOrdersBean>
 
     /**
      * Stake and redeem share StakeResultBean, so one result handler can serve both.
      */
     @POST("selnenor-oe/stake")
-    suspend fun stake(@Body bodyMap: MutableMap<String, Any>): BaseResponse<StakeResultBean>
+    suspend fun stake(
+        @Body bodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<StakeResultBean>
 
     @POST("selnenor-oe/redeem/v2")
-    suspend fun redeemV2(@Body bodyMap: MutableMap<String, Any>): BaseResponse<StakeResultBean>
+    suspend fun redeemV2(
+        @Body bodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<StakeResultBean>
 }
